The three failure cases when the camera starts each repeat their own logging, cleanup and exception code, so one can easily drift from the others. Have that handling stated once, with the same messages, error code and camera release as today.

Starting the camera has three steps that can fail: opening the device, selecting the video mode and starting it. Each failing branch writes its own version of the same sequence. It logs the message, calls deinit if the device is already open, and throws VuforiaException with code 6. The video mode branch even spells its message out twice, once for the log and once for the exception, so a later rewording could make the two disagree. A new step added by copying the wrong branch could also leave the camera open.

I want one private function that owns the sequence, with each branch supplying only its message and whether the camera has been opened. Returning an exception from a helper and leaving deinit in the branches would be smaller, but two branches would still repeat the cleanup, and deinit would run before the log line unless the logging stayed outside as well. Passing the opened state keeps the present order of log, release, throw. Declaring the return type as Nothing tells the compiler that control never continues past a failed step.

With camera 0, a failed init today logs "Unable to open camera device: 0" and throws code 6 with that text, without calling deinit. The new branch passes false and does exactly the same. If start fails for camera 0, today's code logs "Unable to start camera device: 0", calls deinit and then throws code 6. Passing true gives the same three actions in the same order. The video mode failure keeps its fixed text, "Unable to set video mode", in both the log and the exception.

The existing comment about code 6 and deinit remains true, so it stays. The only difference is that the exception is created one frame deeper in the stack trace. A test should pin the message and code for each failure, and that deinit is called for the last two but not for the first. CameraDevice is reached through getInstance, so such a test probably needs a static mock.

@@ -194,21 +194,14 @@
             // Each failure here throws VuforiaException with code 6. Failures after a successful
             // camera init call deinit first, so the camera is not left open.
             if (!CameraDevice.getInstance().init(camera)) {
-                val msg = "Unable to open camera device: $camera"
-                Log.e(TAG, msg)
-                throw VuforiaException(6, msg)
+                failCameraStart("Unable to open camera device: $camera", cameraOpened = false)
             }
             if (!CameraDevice.getInstance().selectVideoMode(videoMode)) {
-                Log.e(TAG, "Unable to set video mode")
-                CameraDevice.getInstance().deinit()
-                throw VuforiaException(6, "Unable to set video mode")
+                failCameraStart("Unable to set video mode", cameraOpened = true)
             }
 
             if (!CameraDevice.getInstance().start()) {
-                val msg = "Unable to start camera device: $camera"
-                Log.e(TAG, msg)
-                CameraDevice.getInstance().deinit()
-                throw VuforiaException(6, msg)
+                failCameraStart("Unable to start camera device: $camera", cameraOpened = true)
             }
 
             // Trackers start only after the camera has started.
@@ -224,6 +217,15 @@
             // again.
             cameraRunning = true
         }
+    }
+
+    // Logs the failure, releases the camera if it was already opened, then throws.
+    private fun failCameraStart(msg: String, cameraOpened: Boolean): Nothing {
+        Log.e(TAG, msg)
+        if (cameraOpened) {
+            CameraDevice.getInstance().deinit()
+        }
+        throw VuforiaException(6, msg)
     }
 
     internal fun stopCameraAndTrackers() {
